The arms-only drawing can put a class skin on a player's arms only when a game is running and that player already has a class stored in it. A class selection view therefore cannot show how the arms would look in a class the player has not taken yet. Let a caller ask for the arms to be drawn in a class of its choosing, without touching the stored class. With no game running, such a preview should use the default soldier skin. Existing arm drawing calls must look exactly as they do now.

The class skin on the arms comes entirely from `renderGearLayer`, and that method decides the class on its own. It returns at once when `getClientGame()` is null, then reads `SKIN_CLASS` from the player's data with -1 as the default, and returns again when it finds -1. Apart from the player, nothing passed into `renderPlayerModel` can influence that choice, so a screen that wants to show a different class would have to write that class into the player's data first. That is a poor price for a picture, because the stored value belongs to the game and not to the view.

What I want is a way to hand the class in. I add a second `renderPlayerModel` with a trailing `SoldierClass previewClass`, and the existing five-argument method forwards to it with null. Null means what happens today: the game's stored class, or no gear pass at all. `renderPlayerSecondary` goes through the five-argument form and keeps its signature and its result. The renderers are constructed elsewhere in the mod with just a context and a slim flag, and the constructor is not involved here.

The code suggests two other routes. One is a field on the renderer holding the previewed class. The arms path already has to undo state it leaves on the shared model, and a forgotten preview field would leak one player's preview into the next player's arms, so a parameter that lives for one call is safer. The other is to make `renderGearLayer` public and let the view call it after the arms. That fails because the gear pass has to run before the pose is popped to share the slim shift, and the caller would also need the two arm parts.

Inside `renderGearLayer` the class is settled first. A previewed class is used as it is; only without one do the null-game check, the `SKIN_CLASS` lookup and the -1 check run. The lookup through `SoldierClass.values()[index]` moves up into that branch, ahead of the lines that force both arms visible. The chosen class is the same, and an index outside the array still throws, only now before the visibility flags are touched.

A preview without a game needs two further things. The player list comes from the game, so it becomes an empty list when there is none. The null game then goes on to `getSkinTexture`, which I rely on to answer with its fixed default skin. The consequence is that every class looks alike outside a game, which is acceptable because the skins depend on the game's skin manager.

The hiding of the overlay parts also has to follow. Today the arms path clears the five flags only when a game exists. In a preview outside a game, the player's own `secondArm` overlay would still be drawn in the first pass and could show through transparent areas of the soldier sleeve. Clearing the flags when a class is previewed as well gives the preview the same layering as a real game. `renderGearLayer` forces both arms on for its own pass, so the soldier sleeve still appears.

Take a player whose stored index is 0 while the view wants `SoldierClass.values()[1]`. Under the present lines the arms always get the skin for `values()[0]`; with the new argument they get the key of `values()[1]`, and the stored index remains 0. If the stored index is -1, the present code draws no gear pass, while a preview draws one. With null passed, both cases come out as they do today.

A test should pin those cases down, along with a preview with no game, which should ask for the default skin and draw both arms. It should also check that the arm flags return to their saved values after the gear pass. One point still has to be checked: a view may preview a class for a player who is not yet in the game's player list, and the skin manager probably copes with that, but I should confirm it before such a view depends on it.

@@ -2,8 +2,9 @@
  * Renders players in the game's style. It replaces the standard model with a weapon-aware one and
  * rebuilds the layer list around a corpse armour layer. Aim progress from the player's state
  * drives both the pose chosen for the body and a tilt applied to it. A separate arms-only path
- * draws two chosen arm parts with the player's own texture, then again with the game's class skin.
- * While a game is running, five model parts are hidden during rendering and made visible again at
+ * draws two chosen arm parts with the player's own texture, then again with a class skin: the one
+ * the game has stored for the player, or one the caller wants previewed. While a game is running
+ * or a class is previewed, five model parts are hidden during rendering and made visible again at
  * the end of the arms path.
  */
 package com.cyvovia.blockfront;
@@ -157,14 +158,29 @@
     }
 
     public void renderPlayerModel(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, boolean grabSecondary) {
+        // Without a previewed class, the gear pass uses the class stored by the running game.
+        this.renderPlayerModel(poseStack, buffer, packedLight, player, grabSecondary, null);
+    }
+
+    /**
+     * Method to render one pair of arms, optionally in the skin of a class the player does not have.
+     *
+     * @param poseStack     {@link PoseStack} instance.
+     * @param buffer        {@link MultiBufferSource} instance.
+     * @param packedLight   {@link Integer} packed light integer.
+     * @param player        {@link AbstractClientPlayer} instance.
+     * @param grabSecondary whether to draw the secondary pair of arms.
+     * @param previewClass  {@link SoldierClass} to show, or null to use the player's stored class.
+     */
+    public void renderPlayerModel(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, boolean grabSecondary, SoldierClass previewClass) {
         // firstArm and secondArm are fields of the shared model, so every change below persists on
         // that model until something else sets it.
         ModelPart firstArm = grabSecondary ? ((PlayerModel) this.f_115290_).f_102812_ : ((PlayerModel) this.f_115290_).f_102811_;
         ModelPart secondArm = grabSecondary ? ((PlayerModel) this.f_115290_).f_103374_ : ((PlayerModel) this.f_115290_).f_103375_;
         WeaponPlayerModel<AbstractClientPlayer> weaponModel = (WeaponPlayerModel<AbstractClientPlayer>) this.m_7200_();
 
-        // Hide the overlay parts while in a game.
-        if (GameManager.getInstance().getClientGame() != null) {
+        // Hide the overlay parts while in a game or previewing a class.
+        if (previewClass != null || GameManager.getInstance().getClientGame() != null) {
             ((PlayerModel) this.f_115290_).f_103378_.f_104207_ = false;
             ((PlayerModel) this.f_115290_).f_103377_.f_104207_ = false;
             ((PlayerModel) this.f_115290_).f_103376_.f_104207_ = false;
@@ -209,13 +225,13 @@
 
         // Render renderable arms.
         firstArm.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
-        // In a game, f_103374_ and f_103375_ were just set to false, so a pass here can be skipped
-        // for one of the arms; renderGearLayer still draws both.
+        // In a game or a preview, f_103374_ and f_103375_ were just set to false, so a pass here
+        // can be skipped for one of the arms; renderGearLayer still draws both.
         secondArm.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
 
         // This must run before the pop so the gear pass uses the same slim shift as the arms
         // above.
-        this.renderGearLayer(poseStack, buffer, packedLight, player, firstArm, secondArm);
+        this.renderGearLayer(poseStack, buffer, packedLight, player, firstArm, secondArm, previewClass);
 
         // Restore the pose.
         poseStack.m_85849_();
@@ -229,17 +245,23 @@
     }
 
     /**
-     * Draws the same two arms a second time with the game's class skin, on top of the first pass.
-     */
-    private void renderGearLayer(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, ModelPart firstArm, ModelPart secondArm) {
+     * Draws the same two arms a second time with a class skin, on top of the first pass. The class
+     * is the previewed one if given, otherwise the one the game has stored for the player.
+     */
+    private void renderGearLayer(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, ModelPart firstArm, ModelPart secondArm, SoldierClass previewClass) {
         Game<?, ?, ?, ?> localGame = GameManager.getInstance().getClientGame();
-        if (localGame == null) return;
-
         UUID uuid = player.m_20148_();
-        TeamKey classKey = TeamKey.SKIN_CLASS;
-        int index = localGame.getPlayerData(uuid).getInteger(classKey.getKey(), -1);
-        // No game, or no SKIN_CLASS entry (-1), means no gear pass.
-        if (index == -1) return;
+        SoldierClass clazz = previewClass;
+        if (clazz == null) {
+            // Without a preview, no game or no SKIN_CLASS entry (-1) means no gear pass.
+            if (localGame == null) return;
+
+            TeamKey classKey = TeamKey.SKIN_CLASS;
+            int index = localGame.getPlayerData(uuid).getInteger(classKey.getKey(), -1);
+            if (index == -1) return;
+
+            clazz = SoldierClass.values()[index];
+        }
 
         boolean firstArmRendering = firstArm.f_104207_;
         boolean secondArmRendering = secondArm.f_104207_;
@@ -248,10 +270,10 @@
         // into later rendering.
         secondArm.f_104207_ = true;
 
-        SoldierClass clazz = SoldierClass.values()[index];
-        List<UUID> players = localGame.getPlayerManager().getPlayers();
-        // The class key and the game's full player list are passed on, so the skin manager
-        // receives this player's UUID together with every player in the game.
+        List<UUID> players = localGame == null ? List.of() : localGame.getPlayerManager().getPlayers();
+        // In a game, the class key and the full player list are passed on, so the skin manager
+        // receives this player's UUID together with every player in the game. A preview without a
+        // game gets the default skin from getSkinTexture.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(getSkinTexture(uuid, localGame, clazz == null ? "rifleman" : clazz.getKey(), players)));
         firstArm.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
         secondArm.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
